The signal result page always waits a fixed 2 seconds before showing the result dialog and a fixed 4 seconds before requesting the ad. Nothing about the launch can change this, so a flow that wants a snappier or slower result page can't have one. Launchers should be able to set both waits through intent extras, and there should be a convenient way to build such an intent. Launches that don't ask for anything must behave exactly as today. No wait setting may let the ad close before the dialog has been created.

Today initPage schedules two tasks on uiHandler with literal delays: loadAdDelayed at 4000L and showResultDialog at 2000L. The header comment and the comment in onRewardAdClosed describe those two numbers, and the comment in onDestroy names the 2 s one. The score and the "from" choice already come from the launching intent, but the timing does not. That makes the timing the one part of this page's behaviour a launcher cannot shape.

I want to let the intent carry both waits. I'll use two long extras in milliseconds, named dialog_delay and ad_delay, and expose them as public constants so launchers don't retype the strings. When an extra is missing, the page uses 2000 ms and 4000 ms, the current values. The existing launch code builds its own Intent for this class and probably sets only score and possibly from. It keeps compiling and keeps getting the 2 s and 4 s behaviour.

One alternative is to keep the literals and only add a second pair of posts for when extras are present. That duplicates the scheduling and leaves two code paths to keep in sync. Another is to store the waits in MMKV the way the score is stored. That is wrong here: the waits belong to a single launch, not to the device, and persisting them would make one unusual launch leak into the next. Reading them from the intent, once, in a small helper called from initPage, keeps the logic in one place.

The real constraint is the ordering assumption the close handlers rely on. Both onRewardAdClosed and onAdClosed call resultDialog.dismiss() without a null check. The comment in onRewardAdClosed explains this is safe because the dialog is created at 2 s and the ad is only requested at 4 s. If a launcher could set ad_delay below dialog_delay, the ad could be shown and closed before showResultDialog ever ran. The dismiss would then hit a null field.

I could add null checks to both handlers, but that only hides the symptom. The page would close without ever showing the result dialog, which defeats the purpose of the page. So the helper raises the ad wait to the dialog wait whenever it is shorter. That preserves the existing invariant and keeps the close handlers unchanged, apart from the comment in onRewardAdClosed.

Equal waits need care. Handler runs messages with the same target time in the order they were enqueued. Today the ad task is posted before the dialog task, and with different times that order doesn't matter. With equal times it would run loadAd before showResultDialog. The ad load is probably asynchronous, so the dialog would still exist before any close callback. But I don't want to rely on how the ad adapters report failures. I'll post the dialog task first. With the defaults the two messages have different times, so swapping the post order changes nothing observable. With equal waits it guarantees the dialog exists before the ad request starts.

Negative values get the same treatment as missing ones. postDelayed with a negative delay behaves like zero, which is probably not what a launcher meant. Falling back to the default is the more predictable reading, and it also lets a builder method take "negative" to mean "use the default". A zero wait is allowed: the dialog or ad task then runs on the next loop pass after initPage. I don't add an upper cap. Any number I chose would be arbitrary, and a very long wait only delays the ad. The status text is hidden until loadAd reveals it, so the page simply sits with the score showing.

The defaults and the raising rule interact in one case worth spelling out. If a launcher sets only dialog_delay, say 3000, the ad wait stays at its default of 4000 and the page behaves sensibly. If it sets only dialog_delay to 6000, the ad default of 4000 is below it, so the ad wait becomes 6000 too. The two tasks then fire in the same loop pass, dialog first.

Some examples with values. With no extras, the present code shows the dialog at 2000 ms and loads the ad at 4000 ms; the new code reads 2000 and 4000 and does the same. With dialog_delay 500 and ad_delay 1000, the present code ignores both and still uses 2000 and 4000; the new code shows the dialog at 500 and requests the ad at 1000. With dialog_delay 3000 and ad_delay 1000, the new code raises the ad wait and uses 3000 for both. With ad_delay -1, the ad wait falls back to 4000.

There is a type pitfall. getLongExtra returns its default if the extra was stored as an int, so a launcher calling putExtra with an int literal would silently get the defaults. To make the right call easy, I'll add a static createIntent(Context, int score, String from, long dialogDelayMs, long adDelayMs). It puts score, puts from only when it is non-empty, and puts both waits as longs. Skipping an empty from matches loadAd, which treats a missing and an empty "from" the same way via TextUtils.isEmpty. This needs Context and Intent imports. Nullable is already imported from androidx, so the from parameter can carry it.

Storing the results in two fields, dialogDelayMs and adDelayMs, rather than locals in initPage keeps initPage short and leaves the chosen values available if later code needs them. The helper writes both fields together after all the corrections, so they are never observed half-adjusted.

Several comments become false and need mending. The class header must say the 2 s and 4 s are defaults and mention the two extras. The comment in onRewardAdClosed must explain that resultDialog is set because the ad request never comes before the dialog, not because of fixed times. The onDestroy comment must stop naming a fixed 2 s. The comment above the posts in initPage must describe the fields and the reason for the new post order. onAdClosed has no comment, so nothing there changes.

Nothing stored changes. The MMKV keys, the statistics event and its parameters, the ad codes and the "from" choice all stay as they are. exitToHome and the back handling are also untouched.

A test should pin down the helper's mapping: no extras gives 2000 and 4000; 500 and 1000 pass through unchanged; 3000 and 1000 become 3000 and 3000; negative values map to the defaults. It should also confirm that an int-typed extra falls back to the defaults, which documents why createIntent exists. A second check should build an intent with createIntent, passing an empty from, and verify that "from" is absent, so loadAd still picks the rewarded video. With a shadowed looper, advancing time to the dialog wait should show the dialog before loadAd runs, including when both waits are equal.

@@ -1,13 +1,17 @@
 /*
  * Shows a signal-score result page, then opens a result dialog after 2 s and loads an ad after 4
- * s, and closes once the ad is dismissed. initPage reads the score, schedules showResultDialog and
- * loadAdDelayed on uiHandler, and wires the status text to exitToHome. loadAd saves the score and
+ * s by default, and closes once the ad is dismissed. The launching intent may shorten or lengthen
+ * both waits through the dialog_delay and ad_delay extras. initPage reads the score and the waits,
+ * schedules showResultDialog and loadAdDelayed on uiHandler, and wires the status text to
+ * exitToHome. loadAd saves the score and
  * picks a rewarded or full-screen video from the "from" extra. The public notify methods forward
  * to close handlers that dismiss the dialog and call finishPage, whose finished flag is what
  * shouldInterceptBack reports.
  */
 package cn.braretro.netflow.function.netflow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,26 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetflowFakeEnhancedSignalSuccessActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra, a long in milliseconds, for the wait before the result dialog appears.
+     */
+    public static final String EXTRA_DIALOG_DELAY = "dialog_delay";
+    /**
+     * Intent extra, a long in milliseconds, for the wait before the ad is requested.
+     */
+    public static final String EXTRA_AD_DELAY = "ad_delay";
+    private static final long DEFAULT_DIALOG_DELAY_MS = 2000L;
+    private static final long DEFAULT_AD_DELAY_MS = 4000L;
+
+    /**
+     * Wait before showResultDialog runs, set by readDelays.
+     */
+    private long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+    /**
+     * Wait before loadAdDelayed runs, set by readDelays; never shorter than dialogDelayMs.
+     */
+    private long adDelayMs = DEFAULT_AD_DELAY_MS;
 
     /**
      * False until finishPage runs, so shouldInterceptBack returns true only after the page has
@@ -56,8 +80,8 @@
             MMKV.defaultMMKV().encode("18cd61db2fc5e274", System.currentTimeMillis());
         }
         fixedCheck(-8981788052044870377L, 2129915526, 1210567621551762581L);
-        // resultDialog is normally set by now, because it is created at 2 s and the ad is only
-        // requested at 4 s.
+        // resultDialog is normally set by now, because readDelays never lets the ad request come
+        // before the dialog is shown.
         resultDialog.dismiss();
         finishPage();
     }
@@ -110,7 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is still null if the page is destroyed before the 2 s show task runs.
+        // The dialog is still null if the page is destroyed before the show task runs (2 s by
+        // default).
         ConnectDialog connectDialog = this.resultDialog;
         if (connectDialog != null) {
             connectDialog.dismiss();
@@ -151,16 +176,39 @@
         // For example, a score of 85 gives "您目前的信号评分85分" (your signal score is 85).
         setTextViewText(R.id.tipTv, QfqStringUtil.format("您目前的信号评分%s分", score));
         fixedCheck(-4598872687728768134L, 565633216, -5107593073991311858L);
-        // Both tasks use the same handler, so the dialog appears at 2 s and the ad load starts at
-        // 4 s.
-        uiHandler.postDelayed(this::loadAdDelayed, 4000L);
-        uiHandler.postDelayed(this::showResultDialog, 2000L);
+        // Both tasks use the same handler, so the dialog appears at dialogDelayMs (2 s by default)
+        // and the ad load starts at adDelayMs (4 s by default). The dialog task is posted first so
+        // that it still runs first when both waits are equal.
+        readDelays();
+        uiHandler.postDelayed(this::showResultDialog, dialogDelayMs);
+        uiHandler.postDelayed(this::loadAdDelayed, adDelayMs);
         fixedRatio(0.5141981F, 6610007112058615273L, "jwniytfgq", 0.4753948F);
         QfqStatistics.create("wifi_boost_w").params("boost_even_w", "增强结果页展示").params("is_protect_w", flag).send();
         fixedCheck(2661294089831962280L, -2084518916, -2222659026878222068L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.statusTv), this::exitToHome);
     }
 
+    /**
+     * Reads both waits from the intent. A missing or negative value falls back to its default, and
+     * the ad wait is raised to the dialog wait when it is shorter, so resultDialog exists before
+     * any ad can close. Values must be stored as longs; an int extra reads as missing.
+     */
+    private void readDelays() {
+        long dialogDelay = getIntent().getLongExtra(EXTRA_DIALOG_DELAY, DEFAULT_DIALOG_DELAY_MS);
+        if (dialogDelay < 0L) {
+            dialogDelay = DEFAULT_DIALOG_DELAY_MS;
+        }
+        long adDelay = getIntent().getLongExtra(EXTRA_AD_DELAY, DEFAULT_AD_DELAY_MS);
+        if (adDelay < 0L) {
+            adDelay = DEFAULT_AD_DELAY_MS;
+        }
+        if (adDelay < dialogDelay) {
+            adDelay = dialogDelay;
+        }
+        this.dialogDelayMs = dialogDelay;
+        this.adDelayMs = adDelay;
+    }
+
     @Override
     public int getThemeStatusBarColor() {
         return 0;
@@ -182,6 +230,22 @@
         onRewardAdClosed(rewarded, playId);
     }
 
+    /**
+     * Builds the launch intent with the score, the optional "from" extra and both waits as longs.
+     * An empty from is left out, which loadAd treats like a missing one. Passing a negative wait
+     * keeps the matching default.
+     */
+    public static Intent createIntent(Context context, int score, @Nullable String from, long dialogDelayMs, long adDelayMs) {
+        Intent intent = new Intent(context, NetflowFakeEnhancedSignalSuccessActivity.class);
+        intent.putExtra("score", score);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra(EXTRA_DIALOG_DELAY, dialogDelayMs);
+        intent.putExtra(EXTRA_AD_DELAY, adDelayMs);
+        return intent;
+    }
+
     public static double fixedRatio(float f, long l, String s, float f1) {
         return 0.8577821570443892;
     }
